The tab controller tests check the close button only on the middle tab and moves only in one direction, from the front to the back. A close event that reported a neighbour's index or component for the first or last tab would go unnoticed, and so would a move to the front that reported its start and end swapped. We want coverage for a close click on every tab, checked in order and carrying the right index and component, and for a tab moved backwards. The duplicated listener wiring should be shared so these cases stay short.

The first test builds a ReorderableTabbedPane with scroll layout and close buttons, installs a TabController, and registers a close listener and a move listener that only append to lists. It shows three tabs. It sends a press and a release at the centre of the rectangle that TabController.getTabRectangle reports for tab 1. It then calls moveTab(0, 2). It asserts one close event with index 1 and the component that sat at index 1, one move event with start 0 and end 2, and the titles in the order GBPUSD, USDJPY, EURUSD.

That one case pins down a narrow slice of the behaviour. Tab 1 is the middle tab, so an off-by-one that maps a click to the wrong tab index would still have to land on 1 to pass. The first and last tabs are where such mistakes usually show, and the test never touches them. Index 0 is the first tab, which is also the one selected when the pane is shown. Index 2 is the last tab, which sits at the end of the scroll layout.

The move side has the same weakness. moveTab(0, 2) moves a tab towards the end. A move event built with its arguments swapped would report start 2 and end 0, and the assertions would catch that. But a move towards the front, say from 2 to 0, goes through a different branch in most move implementations, because removing a later tab does not shift the insertion index. That branch is not exercised at all.

So I want two more cases. The first clicks the close button on every tab of a three-tab pane. It asserts one close event per click, each with the tab's own index and the component that was at that index before any click. The second moves the last tab to the front. It asserts one move event with start 2 and end 0 and the resulting title order, and it asserts that no close event fired.

For the close case, the click order matters for what the test can prove. If I click 0, 1, 2 and the controller always reported the index of the previous click plus one, the test could still pass by accident. Clicking from last to first, 2, 1, 0, makes each expected index differ from its neighbour in the other direction too. The assertion then reads closed.get(i).getIndex() == 2 - i, and the component at position i must be the one captured at 2 - i.

Because the close listener only records, no tab is ever removed. The rectangles laid out by showTabs stay valid for every later click, and I can read each rectangle just before its click without laying the frame out again. If the listener removed tabs, the indexes would shift after each close and the test would need to re-read rectangles. Recording only keeps the case about what the event carries, not about removal. I also assert that moved stays empty. A close click should never look like a reorder.

For the backwards move, moveTab(2, 0) on EURUSD, GBPUSD, USDJPY should take USDJPY to the front and give USDJPY, EURUSD, GBPUSD. The move event should carry start 2 and end 0. Under the existing lines only the 0→2 case is checked, which yields GBPUSD, USDJPY, EURUSD with start 0 and end 2. With the new case both directions are pinned. A tab model that treated the end index as "insert before" in one direction and "insert after" in the other would now fail one of the two title checks.

Both new cases need the same pane as the existing one, with the same constructor arguments, the same UI and the same two recording listeners. Copying that block of about a dozen lines three times would make the file harder to read. It would also let the cases drift apart if someone changed the constructor flags in one place only. I will pull the construction into a static helper that takes the two lists and returns the wired pane. The existing test will use it too, so its listener registration is replaced by one call. Nothing the test checks changes: the same listeners append the same events to the same lists.

The press-then-release pair is likewise repeated. The existing test sends MOUSE_PRESSED and MOUSE_RELEASED at the same rectangle, and the new close case does that three times in a loop. A small helper that calls click twice keeps the loop body to one line. The existing test switches to it as well, and the events it dispatches are exactly the same two events in the same order.

I considered folding the new checks into the existing test instead of adding methods: click all three tabs, then move forward and backward. That would make one long test whose failure message says little. It would also tangle the two moves, because the second would start from the order the first left behind. Separate methods keep each scenario's starting order at EURUSD, GBPUSD, USDJPY, and the titles asserted in each follow directly from that.

An edge case I keep in mind is the event carrying the component. assertSame on the object captured before the clicks proves the event names the component that was at that index, not a fresh lookup after some later state change. The captured array is filled inside the Runnable on the event dispatch thread, just as the existing test fills second[0]. The assertions run afterwards on the test thread, once invokeAndWait has returned.

The plain JTabbedPane test stays as it is. It concerns selection and the pressed index, not close or move events, and the shared helpers do not apply to it. The header comment at the top of the file describes what the tests drive, and it would become incomplete. I will update it to say that every tab's close rectangle must report its own index and component, and that moves in both directions report their start and end.

What these tests should pin down, then, is this. Three press-and-release pairs on tabs 2, 1, 0 give exactly three close events with indexes 2, 1, 0 and the matching components, and no move event. moveTab(2, 0) gives exactly one move event with start 2 and end 0, the order USDJPY, EURUSD, GBPUSD, and no close event. The existing case keeps its expectations unchanged: index 1, start 0, end 2, and GBPUSD, USDJPY, EURUSD.

@@ -1,8 +1,9 @@
 /*
  * Drives TabController through synthetic mouse events on shown tabbed panes. On a
- * ReorderableTabbedPane, a press and release on the rectangle reported for tab 1 must fire one
- * close event with that tab's index and component. moveTab must fire one move event with its start
- * and end. On a plain JTabbedPane, a press selects the tab and becomes the pressed index.
+ * ReorderableTabbedPane, a press and release on the rectangle reported for any tab must fire one
+ * close event with that tab's index and component. moveTab, towards either end, must fire one move
+ * event with its start and end. On a plain JTabbedPane, a press selects the tab and becomes the
+ * pressed index.
  */
 package ui;
 
@@ -36,6 +37,12 @@
                 r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    // Sends a press and then a release at the centre of the rectangle.
+    private static void pressAndRelease(Component c, Rectangle r) {
+        click(c, MouseEvent.MOUSE_PRESSED, r);
+        click(c, MouseEvent.MOUSE_RELEASED, r);
+    }
+
     // Adds a tab for each title and shows the pane in a frame.
     private static JFrame showTabs(JTabbedPane pane, String... titles) {
         for (String title : titles)
@@ -49,6 +56,23 @@
         return frame;
     }
 
+    // Builds a scroll-layout pane with close buttons whose close and move listeners only record.
+    private static ReorderableTabbedPane recordingPane(final List<Event2> closed, final List<SelectionEvent> moved) {
+        ReorderableTabbedPane pane = new ReorderableTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT, true, false, false);
+        pane.setUI(new TabController());
+        pane.addCloseListener(new Listener() {
+            public void handle(Event2 event) {
+                closed.add(event);
+            }
+        });
+        pane.addMoveListener(new ChangeHandler() {
+            public void handleEvent(SelectionEvent e) {
+                moved.add(e);
+            }
+        });
+        return pane;
+    }
+
     @Test
     public void closeButtonFiresTheClosingEventAndMovesReportTheirIndexes() throws Exception {
         final List<Event2> closed = new ArrayList<Event2>();
@@ -57,18 +81,7 @@
         final List<String> titles = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ReorderableTabbedPane pane = new ReorderableTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT, true, false, false);
-                pane.setUI(new TabController());
-                pane.addCloseListener(new Listener() {
-                    public void handle(Event2 event) {
-                        closed.add(event);
-                    }
-                });
-                pane.addMoveListener(new ChangeHandler() {
-                    public void handleEvent(SelectionEvent e) {
-                        moved.add(e);
-                    }
-                });
+                ReorderableTabbedPane pane = recordingPane(closed, moved);
                 JFrame frame = showTabs(pane, "EURUSD", "GBPUSD", "USDJPY");
                 // Kept before the click, so the event can be checked to carry this same component
                 // object.
@@ -76,8 +89,7 @@
                 try {
                     TabController ui = (TabController) pane.getUI();
                     Rectangle close = TabController.getTabRectangle(ui, 1);
-                    click(pane, MouseEvent.MOUSE_PRESSED, close);
-                    click(pane, MouseEvent.MOUSE_RELEASED, close);
+                    pressAndRelease(pane, close);
                     // The close listener only records, so all three tabs remain; moving EURUSD
                     // from 0 to 2 gives GBPUSD, USDJPY, EURUSD.
                     pane.moveTab(0, 2);
@@ -95,6 +107,36 @@
         assertEquals(0, moved.get(0).getStart());
         assertEquals(2, moved.get(0).getEnd());
         assertEquals("[GBPUSD, USDJPY, EURUSD]", titles.toString());
+    }
+
+    @Test
+    public void closeButtonOnEachTabReportsThatTabsIndexAndComponent() throws Exception {
+        final List<Event2> closed = new ArrayList<Event2>();
+        final List<SelectionEvent> moved = new ArrayList<SelectionEvent>();
+        final Component[] tabs = new Component[3];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ReorderableTabbedPane pane = recordingPane(closed, moved);
+                JFrame frame = showTabs(pane, "EURUSD", "GBPUSD", "USDJPY");
+                try {
+                    for (int i = 0; i < tabs.length; i++)
+                        tabs[i] = pane.getComponentAt(i);
+                    TabController ui = (TabController) pane.getUI();
+                    // The close listener only records, so no tab is removed and every rectangle
+                    // stays where it was laid out; the tabs are clicked from last to first.
+                    for (int i = tabs.length - 1; i >= 0; i--)
+                        pressAndRelease(pane, TabController.getTabRectangle(ui, i));
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+        assertEquals(3, closed.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2 - i, closed.get(i).getIndex());
+            assertSame(tabs[2 - i], closed.get(i).getComponent());
+        }
+        assertEquals(0, moved.size());
     }
 
     @Test
@@ -120,4 +162,30 @@
         assertEquals(1, indexes[0]);
         assertEquals(1, indexes[1]);
     }
+
+    @Test
+    public void movingATabTowardsTheFrontReportsItsStartAndEnd() throws Exception {
+        final List<Event2> closed = new ArrayList<Event2>();
+        final List<SelectionEvent> moved = new ArrayList<SelectionEvent>();
+        final List<String> titles = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ReorderableTabbedPane pane = recordingPane(closed, moved);
+                JFrame frame = showTabs(pane, "EURUSD", "GBPUSD", "USDJPY");
+                try {
+                    // Moving USDJPY from 2 to 0 gives USDJPY, EURUSD, GBPUSD.
+                    pane.moveTab(2, 0);
+                    for (int i = 0; i < pane.getTabCount(); i++)
+                        titles.add(pane.getTitleAt(i));
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+        assertEquals(0, closed.size());
+        assertEquals(1, moved.size());
+        assertEquals(2, moved.get(0).getStart());
+        assertEquals(0, moved.get(0).getEnd());
+        assertEquals("[USDJPY, EURUSD, GBPUSD]", titles.toString());
+    }
 }
